The ads slider always gives each ad the full width of the pager, so nothing on screen hints that more ads follow. Screens should be able to choose a narrower page, so that part of the next ad shows beside the current one. Short lists must still fill the slider, unusable widths should be refused, and screens that choose nothing must look as they do today.

The adapter holds a context, a listener, the list of ads, a binder and a policy, and none of these says how wide a page is. Width is therefore left to PagerAdapter, whose getPageWidth returns 1 for every position, meaning one page per pager width. With five ads the user sees the first one edge to edge and has to guess that swiping leads anywhere. A screen that wants a peek at the next ad has nothing to set here and would need a subclass just for that.

ViewPager already asks the adapter for a width fraction per page, so answering that question from a stored value is the natural fit. Doing it in the binder would not work as well: a narrower view inside a full-width page leaves blank space, not the next ad. A constructor argument is another route, but RelatedAdsSliderAdapter extends this class and existing construction should keep compiling, so a setter with a default of 1 is the compatible choice. It also matches an option that most screens will probably leave alone.

Short lists need care. If the chosen fraction were returned as it stands, a single ad at 0.8 would leave a fifth of the slider empty, and two ads at 0.4 would cover only 0.8 of it. Content narrower than the pager also gives ViewPager awkward scroll bounds. So I never let a page go below an equal share of the pager: the result is the larger of the chosen fraction and one divided by the number of ads. Five ads at 0.8 go from 1 today to 0.8, one ad stays at 1, and two ads at 0.4 become 0.5 each. With the default of 1 the larger value is always 1, so nothing moves for screens that choose nothing. The divisor is held to at least 1, so an empty list gives a sane answer too.

The setter accepts fractions above 0 and up to 1 and throws IllegalArgumentException for the rest. I write the check as a negated range because NaN fails every comparison and would otherwise slip through. After a real change it calls notifyDataSetChanged; since getItemPosition returns -2 for every page, the pager rebuilds its pages and asks for their widths again. Setting the value already in force returns early, which avoids a pointless rebuild.

A test should pin down the default of 1 for any list size, the 0.8, 1 and 0.5 results above, and the refusal of 0, a negative value, 1.5 and NaN. It should also check that observers are notified on a changed width and not on a repeated one. One thing still has to be checked on a device: with narrow pages the last ad comes to rest against the right edge, so any page indicator tied to the selected position may need a look.

@@ -32,6 +32,8 @@
   public List<A> ads = new ArrayList<>();
   public AdViewBinder binder;
   public AdViewPolicy policy;
+  // Share of the pager's width wanted for each page; 1 shows a single ad at a time
+  private float pageWidth = 1f;
 
   public AdsSliderAdapter(Context context, AdViewBinder binder, AdViewPolicy policy) {
     this.context = context;
@@ -54,6 +56,33 @@
   // "No position": pages are recreated whenever the data set changes
   public int getItemPosition(Object object) {
     return -2;
+  }
+
+  // Never less than an equal share of the pager, so that a short list leaves no empty space
+  @Override public float getPageWidth(int position) {
+    float equalShare = 1f / Math.max(1, ads.size());
+    return Math.max(pageWidth, equalShare);
+  }
+
+  /**
+   * Sets the share of the pager's width that each page takes, so that part of the next ad can
+   * show beside the current one. Pages are made wider than this when there are too few ads to
+   * fill the pager. The default is 1.
+   *
+   * @param pageWidth a fraction greater than 0 and at most 1
+   * @throws IllegalArgumentException if the fraction is outside that range
+   */
+  public void setPageWidth(float pageWidth) {
+    // Negated range check, so that NaN is refused too
+    if (!(pageWidth > 0f && pageWidth <= 1f)) {
+      throw new IllegalArgumentException(
+          "Page width must be greater than 0 and at most 1: " + pageWidth);
+    }
+    if (this.pageWidth == pageWidth) {
+      return;
+    }
+    this.pageWidth = pageWidth;
+    notifyDataSetChanged();
   }
 
   @Override public SnippetView instantiateItem(ViewGroup container, int position) {
